A frame container can only be filled from a template once. Calling its setters again piles new state onto the old: the cross and the tap handler of earlier actions stay, an earlier background picture survives a background without one, and a full-width picture keeps the previous corner. Children added before the listener is set never report anything.

An existing frame should accept another ContainerTemplate and end up showing only that template, children included. Repeated setter calls should replace earlier actions and pictures, and children should follow the current listener. Creation should hand back the frame type, so that its result can be refilled. A frame filled once in today's order must look and behave as before.

Today the only route from a ContainerTemplate to a frame is the companion's create, which constructs a FrameContainerWidget, sets the listener, actions, background and both indents, then builds the children and adds them. When the server-driven content changes, the screen has to throw the whole view away and put a new one in its parent. I want the same filling sequence to be available on a frame that already exists.

Simply running the sequence twice does not work, because the setters are written for a fresh view. setActions loops over its list and calls setAction for each entry, and nothing undoes an earlier list. setBackground loads an image when there is one and does nothing to the image layer otherwise. create skips a null background entirely, which is right for a new view but would leave the old drawable on a reused one.

A concrete case shows it. I call setActions with one DismissAction and then with an empty list. Under the present lines widgetCross becomes VISIBLE on the first call and stays so after the second, and tapping it still sends the old DismissAction to the listener. With the new lines the second call clears first, so the cross has no click listener and its visibility is GONE.

The picture has a similar problem with position. For an image with TOP_RIGHT the gravity becomes Gravity.TOP or Gravity.RIGHT. If the next image is FIT_WIDTH, the present branch only sets the width to MATCH_PARENT, so that gravity remains. I record the gravity that the layout declares right after inflation and have FIT_WIDTH assign it. The second image then gets the layout's gravity and MATCH_PARENT, and a frame whose first image is FIT_WIDTH gets exactly the gravity it has now.

The listener needs a different fix. addWidget passes the value of actionListener, and that value is the initial no-op if no listener has been set yet. Such a child stays silent for good, and a child added earlier also keeps an old listener after a replacement. I hand every child one forwarding lambda, childActionListener, which reads actionListener when the action happens. The alternative is to push the new listener to all children in setActionListener, but that would overwrite a listener that someone has set on a child directly, so forwarding is the gentler choice.

The filling sequence itself moves into a member function, applyTemplate, and create becomes a constructor call followed by applyTemplate. Keeping two copies of the sequence would invite them to drift apart. The order stays as it is in create: listener, actions, background, indents, then all children built before any of them is attached. That keeps the order in which images are requested and the order in which failures surface for a new frame.

I considered building the children before touching anything else, so that a failing child would leave the old frame intact. It would change which exception wins when both the alignment and a child are bad, and it would still not cover an unsupported alignment thrown from setBackground. I keep the order and document the consequence instead: if applyTemplate throws, the frame may be partly updated and should be discarded. When building a child fails, the old children are still attached, but they already report through the new listener.

Removing children calls for some care. I track the widgets that addWidget attaches and remove exactly those views, rather than calling removeAllViews on widgetsContainer, because I should not assume that the layout puts nothing of its own there. Each removed child also gets an empty listener. Without that, a late action from a detached child would pass through the forwarding lambda and be reported under the rootKey of the new template.

Clearing must not disturb a frame that is filled for the first time. The flags hasOpenAction, hasDismissAction and hasBackgroundImage make each reset run only when there is something to undo. For the open action, passing null to setOnClickListener is not enough, since Android leaves the view clickable, and a clickable frame would still swallow touches meant for whatever lies beneath it. So I also set isClickable to false. The plain drawable needs no flag, because setting a null background on a view that has none is harmless.

When a background without an image replaces one with an image, I drop the drawable and also set the image view to GONE. The second step matters because a load started earlier may still finish and put its picture into the view. A later background with an image makes the view VISIBLE again before loading. If one image directly replaces another, I leave the old picture until the loader delivers the new one, which avoids a blank flash when the url is unchanged.

The cross is probably recoloured for some dismiss actions, so I also keep the tint it has after inflation and restore it when dismiss actions are cleared. One thing still has to be checked on a device: if the icon's vector declares its own tint and the image view has none, restoring a null tint list could drop the vector's tint. The clearing happens once at the start of setActions, so several actions inside one list still act on each other as they do now, and the last OpenAction still wins.

For callers, the widget factory that handles WidgetType.FRAME keeps calling create with the same arguments. create now returns FrameContainerWidget instead of ContainerWidget. The narrower type fits wherever the interface is expected, and it lets the holder call applyTemplate without a cast. The root container factory constructs a FrameContainerWidget directly and presumably calls the setters itself. If it calls each setter once, it sees no difference, except that children added ahead of the listener now work.

The one deliberate behaviour change to watch is a caller that splits its actions over several setActions calls and relies on them adding up. After this change only the last list counts. I think that is what a setter with this name promises, and create passes the complete list in one call, but other users of the container should be checked for it.

Tests should fill a frame with a template that has a DismissAction, an OpenAction, an image aligned TOP_RIGHT and two children, then apply one with no actions, no background and one child. They should check that the cross is GONE, that the frame is not clickable, that its background is null, that the image view is GONE and that only the new child is attached. Further cases should cover TOP_RIGHT followed by FIT_WIDTH, a child added before setActionListener that still reports, a removed child that no longer does, and a single create whose children keep the template order.

@@ -1,9 +1,9 @@
 /*
  * Builds a tappable FrameLayout container from a ContainerTemplate and fills its inner
- * widgetsContainer with child widgets. The companion create sets the action listener, then
- * actions, background, horizontal and vertical padding, and finally builds and adds the children.
- * The actionListener field is state shared with children: addWidget hands its current value to
- * each child, so the listener has to be set before children are added. Actions either make the
+ * widgetsContainer with child widgets. applyTemplate sets the action listener, then actions,
+ * background, horizontal and vertical padding, and finally builds the children and swaps them in.
+ * It can run again on the same frame, and the companion create is its first run on a new one.
+ * Children report to the actionListener that is current when they act. Actions either make the
  * whole frame clickable or show a cross button, and a background image can be pinned to a corner
  * or stretched to full width.
  */
@@ -56,10 +56,28 @@
     private val binding: FrameWidgetLayoutBinding by viewBindingProperty
 
     /**
-     * Starts as a no-op. A child added before setActionListener keeps this no-op, because
-     * addWidget passes the value that is current at that moment.
+     * Starts as a no-op. The frame and its children read it at the moment of an action.
      */
     private var actionListener: (Action) -> Unit = {}
+
+    /**
+     * Handed to every child instead of actionListener itself, so that a child follows the
+     * listener even when it is replaced after the child was added.
+     */
+    private val childActionListener: (Action) -> Unit = { action -> actionListener(action) }
+
+    /** Children attached by addWidget, in the order in which they were added. */
+    private val childWidgets = mutableListOf<DynamicWidget>()
+
+    // These flags tell what a later call has to undo. A frame filled for the first time has
+    // nothing to undo and keeps everything that the layout declares.
+    private var hasOpenAction = false
+    private var hasDismissAction = false
+    private var hasBackgroundImage = false
+
+    /** Values declared by the layout, read once after inflation. */
+    private val defaultCrossTint: ColorStateList?
+    private val defaultImageGravity: Int
 
     override fun getView(): View = this
 
@@ -68,6 +86,8 @@
         // view with its own params can replace these.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         inflate2(R.layout.frame_widget_layout, true)
+        defaultCrossTint = binding.widgetCross.imageTintList
+        defaultImageGravity = (binding.backgroundImage.layoutParams as LayoutParams).gravity
     }
 
     /** Переводит отступ из атрибута виджета в отступ дизайн-системы */
@@ -91,6 +111,9 @@
         image: Image,
     ) {
         setImageAlignment(image.alignment)
+        // An earlier background without an image may have hidden the view.
+        binding.backgroundImage.visibility = View.VISIBLE
+        hasBackgroundImage = true
 
         imageLoader.loadWithParameters(image.url) {
             into(binding.backgroundImage)
@@ -125,6 +148,7 @@
     }
 
     private fun setDismissAction(action: Action.DismissAction) {
+        hasDismissAction = true
         with(binding.widgetCross) {
             visibility = View.VISIBLE
             setOnClickListener { actionListener(action) }
@@ -142,9 +166,9 @@
 
     @SuppressLint("RtlHardcoded")
     private fun setImageAlignment(alignment: Alignment) {
-        // FIT_WIDTH changes only the width to MATCH_PARENT and leaves any earlier gravity in
-        // place. Any other unlisted alignment throws, which aborts setBackground and therefore
-        // create.
+        // FIT_WIDTH changes the width to MATCH_PARENT and returns to the gravity declared in the
+        // layout, so no earlier corner stays in effect. Any other unlisted alignment throws,
+        // which aborts setBackground and therefore applyTemplate and create.
         when (alignment) {
             Alignment.TOP_LEFT -> setAlignedGravityWithFixedSize(Gravity.TOP or Gravity.LEFT)
             Alignment.TOP_RIGHT -> setAlignedGravityWithFixedSize(Gravity.TOP or Gravity.RIGHT)
@@ -153,6 +177,7 @@
             Alignment.FIT_WIDTH -> with(binding.backgroundImage) {
                 (layoutParams as LayoutParams)
                     .also {
+                        it.gravity = defaultImageGravity
                         it.width = LayoutParams.MATCH_PARENT
                     }.let {
                         layoutParams = it
@@ -162,7 +187,54 @@
         }
     }
 
+    /** Undoes what earlier actions did to the frame and to the cross button. */
+    private fun clearActions() {
+        if (hasOpenAction) {
+            setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would still swallow touches.
+            isClickable = false
+            hasOpenAction = false
+        }
+        if (hasDismissAction) {
+            with(binding.widgetCross) {
+                setOnClickListener(null)
+                visibility = View.GONE
+                imageTintList = defaultCrossTint
+            }
+            hasDismissAction = false
+        }
+    }
+
+    private fun clearBackground() {
+        setBackground(null)
+        clearBackgroundImage()
+    }
+
+    /**
+     * The view is hidden as well as emptied, because a load started earlier may still deliver its
+     * picture.
+     */
+    private fun clearBackgroundImage() {
+        if (hasBackgroundImage) {
+            with(binding.backgroundImage) {
+                setImageDrawable(null)
+                visibility = View.GONE
+            }
+            hasBackgroundImage = false
+        }
+    }
+
+    /** Detached children are silenced, so they cannot report under a newer rootKey. */
+    private fun removeWidgets() {
+        for (widget in childWidgets) {
+            widget.setActionListener {}
+            binding.widgetsContainer.removeView(widget.getView())
+        }
+        childWidgets.clear()
+    }
+
     private fun setOpenAction(action: Action.OpenAction) {
+        hasOpenAction = true
         // Tapping anywhere on the frame forwards the OpenAction to the current listener.
         setOnClickListener { actionListener(action) }
     }
@@ -182,14 +254,20 @@
         // The drawable is always applied. The image layer is added only when the background has
         // one.
         setBackground(background.createBackgroundDrawable(context))
-        background.image?.let { setBackgroundImage(imageLoader, it) }
+        val image = background.image
+        if (image != null) {
+            setBackgroundImage(imageLoader, image)
+        } else {
+            clearBackgroundImage()
+        }
     }
 
     override fun addWidget(widget: DynamicWidget) {
         // The child gets this container's listener before it is attached, so its actions go
         // through the same rootKey wrapper.
-        widget.setActionListener(actionListener)
+        widget.setActionListener(childActionListener)
         binding.widgetsContainer.addView(widget.getView())
+        childWidgets += widget
     }
 
     override fun setActionListener(listener: (Action) -> Unit) {
@@ -197,6 +275,8 @@
     }
 
     override fun setActions(actions: List<Action>) {
+        // The list replaces all earlier actions instead of adding to them.
+        clearActions()
         actions.forEach { setAction(it) }
     }
 
@@ -235,6 +315,50 @@
             }
     }
 
+    /**
+     * Fills the frame from the template and replaces everything that an earlier template left in
+     * it. If this throws, the frame may be partly updated and should be discarded.
+     */
+    fun applyTemplate(
+        imageLoader: ImageLoader,
+        template: ContainerTemplate,
+        templateActionListener: (Action, String) -> Unit,
+        rootKey: String,
+    ) {
+        // The actions of the frame and of its children forward through this listener, with every
+        // action tagged by rootKey.
+        setActionListener { action ->
+            templateActionListener(action, rootKey)
+        }
+        setActions(template.actions)
+        val templateBackground = template.background
+        if (templateBackground != null) {
+            setBackground(imageLoader, templateBackground)
+        } else {
+            clearBackground()
+        }
+        setIndent(template.indent)
+        setIndentVertical(template.indentVertical)
+
+        // All children are built before the old ones are removed, with the frame as the receiver
+        // of createWidget. A failure while building leaves the attached children as they are.
+        val widgets: List<DynamicWidget> = template.widgets
+            .map { widgetTemplate: WidgetTemplate ->
+                createWidget(
+                    imageLoader = imageLoader,
+                    template = widgetTemplate,
+                    templateActionListener = templateActionListener,
+                    rootKey = rootKey,
+                )
+            }
+        removeWidgets()
+        // Children are appended in template order, so the first template ends up first in
+        // widgetsContainer.
+        for (widget in widgets) {
+            addWidget(widget)
+        }
+    }
+
     companion object {
 
         fun create(
@@ -243,36 +367,14 @@
             template: ContainerTemplate,
             templateActionListener: (Action, String) -> Unit,
             rootKey: String,
-        ): ContainerWidget {
+        ): FrameContainerWidget {
             val frameContainerWidget = FrameContainerWidget(context)
-            with(frameContainerWidget) {
-                // The listener is set first so that both the actions and the children added later
-                // forward through it, with every action tagged by rootKey.
-                setActionListener { action ->
-                    templateActionListener(action, rootKey)
-                }
-                setActions(template.actions)
-                template.background?.let { setBackground(imageLoader, it) }
-                setIndent(template.indent)
-                setIndentVertical(template.indentVertical)
-            }
-
-            // All children are built before any is added, with the frame as the receiver of
-            // createWidget. A failure while building stops create before any child is attached.
-            val widgets: List<DynamicWidget> = template.widgets
-                .map { widgetTemplate: WidgetTemplate ->
-                    frameContainerWidget.createWidget(
-                        imageLoader = imageLoader,
-                        template = widgetTemplate,
-                        templateActionListener = templateActionListener,
-                        rootKey = rootKey,
-                    )
-                }
-            // Children are appended in template order, so the first template ends up first in
-            // widgetsContainer.
-            for (widget in widgets) {
-                frameContainerWidget.addWidget(widget)
-            }
+            frameContainerWidget.applyTemplate(
+                imageLoader = imageLoader,
+                template = template,
+                templateActionListener = templateActionListener,
+                rootKey = rootKey,
+            )
             return frameContainerWidget
         }
     }
